When a liveness scan fails, the user is offered another try, but the UI cannot tell them how many tries are left. The handler counts failures privately, so a screen can only learn that the limit was reached once the final result arrives.

Let code that uses the handler observe the number of attempts left. The number should be available before the first failure and to screens that attach late, and it should already include a failure when that failure's result arrives. Cancelling must not use up an attempt. The retry limit and the existing results and errors stay the same.

The handler already knows everything needed here, but it keeps the knowledge to itself. `failureCount` and `maxFailures` are both private, and the comment above them describes the rule: failures one to three get NeedsRetry, and the fourth gets WithoutRetries plus an error. A screen that wants to say "two attempts left" would have to keep its own count and hard-code the same limit. That copy would go wrong as soon as the screen is recreated, because the count spans every session on the instance.

The number needs a careful definition, because `maxFailures` is 3 but the user really gets four attempts. The present check is `failureCount < maxFailures`, evaluated before the increment, so counts 0, 1 and 2 lead to a retry and count 3 is final. I therefore define attempts left as `maxFailures + 1 - failureCount`, with the count taken after the current failure is included. That gives 4 before anything has failed and 0 after the fourth failure. Publishing `maxFailures - failureCount` instead would show 0 after the third failure, while the user is still being offered one more scan.

Order matters as well. Today `failureCount++` runs after the result and any error have been emitted. If I only exposed a value derived from the count, a `results` subscriber that reads it while handling the first failure would still find 4, which is one too many. So the failure has to be counted, and the new number published, before the branch that emits results. `countFailedAttempt()` does both and returns the number, and the branch then tests `attemptsLeft > 0`. The decision and the published figure come from the same value, so they cannot disagree.

For the first failure, the present lines test 0 < 3, choose a retry, and then raise the count to 1. The new lines raise the count to 1 first, publish 3, and choose a retry because 3 is above zero. For the fourth failure, the present lines test 3 < 3, which is false, so the terminal result and the error go out. The new lines raise the count to 4, publish 0, and reach the same terminal branch. The outcome is the same for every failure; only the extra number is new.

I considered carrying the number inside the retry result itself. That type is defined elsewhere and probably has other consumers, so changing it would reach well beyond this handler. A separate subject leaves the existing streams alone. I make it a `BehaviorSubject` rather than a `PublishSubject` like `results` and `loadingSubject`, because the number is a current state and not a one-off event. A dialog that subscribes after two failures receives 2 at once, and a `results` subscriber can also read `remainingAttempts.value` directly. This needs one new import from a package the file already uses.

Nothing in the present code stops further failures after the limit: a fifth one takes the terminal branch again. Without a floor, the fifth failure would publish -1, so I clamp the value with `coerceAtLeast(0)`. Subscribers then receive 0 a second time, which is harmless. The subject's initial value depends on `maxFailures`, so it must be declared after that property; otherwise the compiler would reject the initialiser for using an uninitialised property.

Cancellations stay outside the count, so the number does not move for them. This also has a useful side effect. A cancellation and an exhausted limit both emit `NotSuccessfulWithoutRetries(false)`, and a subscriber that sees that result can now check whether the remaining number is 0. The comment on the count mentions "count 0 to 2", which describes the state before the increment, so it has to be reworded.

A test should call `handleSessionStatus` with `TIMEOUT` five times and expect 4, 3, 2, 1, 0, 0 on the new subject, including the initial value. It should read the value inside a `results` subscriber to pin down the ordering, and subscribe late to confirm that the current number is replayed. A further case should send `USER_CANCELLED` between two failures and check that no number is published for it.

@@ -3,7 +3,8 @@
  * cancel the SDK callback and go to handleSessionStatus, while a completed scan is packed into a
  * LivenessCheck and emitted as Successful. For a completed scan the SDK callback stays open: it is
  * handed to a FaceScanResultHandler that waits on loadingSubject, which EnrollmentResponseHandler2
- * feeds once the enrollment reply comes. failureCount is shared by all sessions on one instance.
+ * feeds once the enrollment reply comes. failureCount is shared by all sessions on one instance,
+ * and remainingAttempts publishes how many attempts it leaves.
  */
 package app.liveness2
 
@@ -21,6 +22,7 @@
 import identification.flow.IdentificationController
 import io.p100.app.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -45,10 +47,28 @@
 
     /**
      * The count is never reset here, so it spans every session on this instance. Failures one to
-     * three (count 0 to 2) get NeedsRetry, and the fourth gets WithoutRetries plus an error.
+     * three get NeedsRetry, and the fourth gets WithoutRetries plus an error.
      */
     private var failureCount = 0
     private val maxFailures = 3
+
+    /**
+     * How many more scans may fail before retries run out, counting the one that ends the flow. It
+     * starts at maxFailures + 1 and stays at 0 once the limit is reached. Unlike the
+     * PublishSubjects above, it replays the current number to late subscribers.
+     */
+    val remainingAttempts = BehaviorSubject.createDefault(maxFailures + 1)
+
+    /**
+     * Counts one failed attempt, publishes the number of attempts left and returns it. Further
+     * failures after the limit publish 0 again.
+     */
+    private fun countFailedAttempt(): Int {
+        failureCount++
+        val attemptsLeft = (maxFailures + 1 - failureCount).coerceAtLeast(0)
+        remainingAttempts.onNext(attemptsLeft)
+        return attemptsLeft
+    }
 
     fun handleSessionStatus(sessionStatus: JalvoLiaSessionStatus) {
         // Every status is logged as an error event, cancellations included.
@@ -66,7 +86,10 @@
         }
 
         if (isFailedAttempt) {
-            if (failureCount < maxFailures) {
+            // Counted before the result is emitted, so results subscribers already find this
+            // failure included in remainingAttempts.
+            val attemptsLeft = countFailedAttempt()
+            if (attemptsLeft > 0) {
                 val errorMessage = when (sessionStatus) {
                     JalvoLiaSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED,
                     JalvoLiaSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED -> R.string.gallaza_alert_message_liveness_face_portait_mode_error
@@ -80,9 +103,9 @@
                 results.onNext(LivenessResult.NotSuccessfulWithoutRetries(false))
                 errors.onNext(JalvoLiaError.JalvoLiaStatus(sessionStatus))
             }
-            failureCount++
         } else {
-            // Cancellations end the flow without a retry and leave failureCount unchanged.
+            // Cancellations end the flow without a retry and leave failureCount and
+            // remainingAttempts unchanged.
             results.onNext(LivenessResult.NotSuccessfulWithoutRetries(false))
         }
     }
